The line symbol can only draw an unbroken line. Colour, width, border and opacity can be adjusted, but nothing lets a planned route, a disputed boundary or an unsurveyed path look different from a confirmed one except by colour, which is hard to read on a busy map. Let a caller give a dash length and a gap length in millimetres, like the other sizes, and choose whether the border breaks together with the line or runs on through the gaps. It must be possible to go back to a solid line, and symbols that never ask for dashes must look exactly as they do now.

The symbol keeps two shared Paint objects, and every setter stores its value and rebuilds them through updatePaints. At the end of that method the core paint has been given a stroke width, a colour and an alpha, and nothing there concerns a pattern along the line. Whatever path is stroked with these paints therefore comes out continuous from its first vertex to its last. A caller who wants a broken line has no setting to reach for.

On a map this matters because colour is already doing a lot of work. Two lines that differ only in status have to be told apart by hue, which fails over imagery and for readers who do not separate the hues well. A dash pattern is the usual way to say that a line is provisional, and it belongs in the symbol because the symbol owns both strokes.

The platform offers DashPathEffect, which can be set on a Paint and then applies to any path stroked with it. I prefer that to cutting each projected line into short segments by hand. Manual cutting would need length bookkeeping across vertices, and it would have to be repeated wherever a path is built. With the effect on the shared paints, the drawing code stays as it is, and the dash distance runs on around the bends of a line instead of restarting at each vertex.

The lengths should be in millimetres, since the other logical sizes go through SymbolStyles.toRoundedPixels with unit 5. A pattern in raw pixels would look cramped on a dense screen and loose on a coarse one. That conversion depends on the display metrics, so the class comment, which names only construction and setWidth as needing them, has to mention the new setter as well.

I want to build the effect once, in setDashPattern, and keep it in a field. updatePaints then only hands the stored object to the paints. The overlays in the program adjust this symbol's colour and inner width through setters, probably often while drawing, and each of those calls runs updatePaints. Building a new effect there would allocate an object every time for a pattern that has not changed.

The border needs a decision of its own. If only the core is dashed, the solid border underneath fills the gaps with the outline colour, which gives a two-colour banded line. If both are dashed, the gaps show the map. Both looks are useful, so setOutlineDashed selects between them. It starts as true, because someone who asks for a dashed line most likely expects to see through the gaps. Both paints receive the same effect object with phase 0, so when they stroke the same path the border dashes sit exactly under the core dashes.

One visual limit is worth accepting. When both strokes break, they break at the same distance along the line, so the border shows along the sides of a dash but does not wrap around its ends. Wrapping would need longer border dashes, shorter border gaps and a shifted phase, and it would go wrong as soon as the gap is narrower than the extra border width. That is too much machinery for a first version of this option.

Take setDashPattern(2f, 1f) at 160 dpi. Two millimetres is about 12.6 pixels and rounds to 13, while one millimetre is about 6.3 and rounds to 6. With the present paints a straight line 100 pixels long is painted over its whole length. With the pattern, paint covers 0 to 13, then 19 to 32, and so on with a period of 19. That makes five full dashes and a last piece from 95 to 100, or 70 painted pixels out of 100.

Now take setDashPattern(2f, 0f). A zero gap is no dash pattern at all, so the effect is null and the same 100 pixels stay fully painted. The same test turns dashes off, since a zero or negative value in either position means solid, so no separate method is needed for that. Very small positive lengths are the other edge: 0.05 millimetres at 160 dpi is about a third of a pixel. The conversion probably never returns zero for a positive size, but I would rather not rest on it, so each interval has a floor of one pixel.

Multi-part lines behave sensibly without new logic. The loop over getPartCount passes each part to drawPolyline separately, so each part starts with a fresh dash. A part shorter than the dash length is simply drawn whole, which is better than having it vanish into a gap. I will say so in the comment there, because the restart now has a visible result.

Existing users should notice nothing. The lengths start at zero, the stored effect starts as null, and setPathEffect(null) leaves a stroke solid. The constructor keeps its signature, and changing the width does not alter the pattern, since the lengths are given independently. The layer configuration takes line colour and border width from this symbol, so a dash pattern will not be saved with a layer until that code also reads the new getters. That touches a stored format and should be decided separately. One thing still to check on a device is the cost of dashing a very long line at high zoom, where much of the path probably lies far off screen.

Tests should pin down that a symbol with no pattern leaves both paints without a path effect. Setting 2 and 1 should give both paints the same effect, and setOutlineDashed(false) should clear only the border's. Passing zero for either length should clear both again. A later colour, width or opacity change must keep the pattern, and the getters should return the millimetre values as given, not the rounded pixels. A small bitmap comparison of a horizontal line would confirm where the gaps fall.

@@ -4,12 +4,14 @@
  * SymbolStyles.toRoundedPixels. drawFeature sends single-part and multi-part lines to
  * drawPolyline, which projects each vertex to screen space through the MapViewport. Each setter
  * stores its value and then rebuilds the two shared Paint objects through updatePaints. The
- * display metrics in SymbolStyles must be set before construction or before a call to setWidth.
+ * display metrics in SymbolStyles must be set before construction or before a call to setWidth or
+ * setDashPattern. Lines are solid until setDashPattern gives them a dash and a gap length.
  */
 package app.symbol.line;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -53,6 +55,22 @@
 	 * each colour.
 	 */
 	private int alpha = 255;
+	/**
+	 * The dash and gap lengths in millimetres as given. The line is solid unless both are above
+	 * zero.
+	 */
+	private float dashLength;
+	private float gapLength;
+	/**
+	 * The pixel dash pattern built from dashLength and gapLength, or null for a solid line.
+	 */
+	private DashPathEffect dashEffect;
+	/**
+	 * Whether the border stroke breaks together with the core. When false, the border stays
+	 * continuous and shows in the gaps.
+	 */
+	private boolean outlineDashed = true;
+
 	@Override
 	public void drawFeature(SpatialGeometry geo, Canvas canvas, MapViewport mapViewport) {
 		// Geometry types other than polyline and multi-polyline draw nothing.
@@ -95,6 +113,11 @@
         fillPaint.setStrokeWidth(Math.abs(innerWidth));
         fillPaint.setColor(lineColor);
         fillPaint.setAlpha(alpha);
+
+        // A null effect gives a solid stroke. Both paints share one effect, so the border dashes
+        // lie exactly under the core dashes.
+        fillPaint.setPathEffect(dashEffect);
+        outlinePaint.setPathEffect(outlineDashed ? dashEffect : null);
     }
 
 	
@@ -124,7 +147,7 @@
 	public void drawMultiPolyline(SpatialGeometry geo, Canvas canvas, MapViewport mapViewport) {
 		MultiLinePathGeometry polyline = (MultiLinePathGeometry)geo;
 		// Each part becomes its own path, so separate parts are never joined by a connecting
-		// segment.
+		// segment. A dash pattern therefore starts afresh at the beginning of every part.
 		for (int i = 0; i < polyline.getPartCount(); i++) {
 			SpatialGeometry path = polyline.getPath(i);
 			drawPolyline(path, canvas, mapViewport);
@@ -259,6 +282,52 @@
 	}
 
 	
+	/**
+	 * Draws the line as dashes separated by gaps, both lengths in millimetres measured along the
+	 * line. A zero or negative value for either one makes the line solid again. The pattern does
+	 * not depend on the line width.
+	 */
+	public void setDashPattern(float dashLength, float gapLength)
+	{
+	    this.dashLength = dashLength;
+	    this.gapLength = gapLength;
+	    if (dashLength > 0 && gapLength > 0) {
+	        // Example at 160 dpi: a dash of 2 gives 13 px and a gap of 1 gives 6 px. Neither may
+	        // drop to 0 px, because the pattern would then no longer alternate.
+	        float dashPixels = Math.max(1f, SymbolStyles.toRoundedPixels(5, dashLength));
+	        float gapPixels = Math.max(1f, SymbolStyles.toRoundedPixels(5, gapLength));
+	        this.dashEffect = new DashPathEffect(new float[] { dashPixels, gapPixels }, 0);
+	    } else {
+	        this.dashEffect = null;
+	    }
+	    updatePaints();
+	}
+
+	public float getDashLength()
+	{
+	    return dashLength;
+	}
+
+	public float getGapLength()
+	{
+	    return gapLength;
+	}
+
+	/**
+	 * Chooses whether the border breaks together with the line (true, the default) or runs on
+	 * through the gaps (false). It has no visible effect while the line is solid.
+	 */
+	public void setOutlineDashed(boolean outlineDashed)
+	{
+	    this.outlineDashed = outlineDashed;
+	    updatePaints();
+	}
+
+	public boolean isOutlineDashed()
+	{
+	    return outlineDashed;
+	}
+
 	public void setOutlineExtra(float outlineExtra)
 	{
 	    this.outlineExtra = outlineExtra;
